`RemoteDeviceRepository` lets a screen report a repair or urge an existing one, but both responses are typed as `Any`, so the caller never receives the resulting repair state. Every caller has to write a second request for the list or the detail. If that second request fails, it is easily mistaken for a failed submission, and the user may submit again.

Callers should be able to report or urge and get the fresh list or detail back from one call. A failed reload must be distinguishable from a failed submission. The existing endpoints must keep working as they do.

The two repair writes here, `reportRepairs` and `urgeRepair`, are single HTTP POSTs. Their responses carry `Any` as the payload type, so a caller learns that the server answered but gets nothing typed about the repair itself. To show the state after the write, the caller has to issue `getRepairsList` or `getRepairsDetail` afterwards. The header comment confirms that the interface sets no call order of its own, so that sequence is left to each caller.

The sequence looks trivial, but its failure handling is not. A retrofit suspend function throws on HTTP or network failure, and the natural way to write the pair is to put both calls in one `try` block. An exception from the second call then reaches the same handler as an exception from the first. The two cases mean opposite things: in one the write may not have happened, in the other the server has already answered it. Offering a retry in the second case risks a duplicate repair report or a second urge.

So I want an operation that performs the write, then the read, and reports the two outcomes separately. If the write throws, the exception should leave the function unchanged, exactly as it does when `urgeRepair` is called directly, and no read should be sent. Once the write has returned, an ordinary failure of the read should become data in the result, because throwing at that point would discard the response to the write.

Take `urgeRepair(to)` returning a response `r`, followed by `getRepairsDetail(to)` throwing an `IOException`. With today's functions in one `try` block, the handler receives only the `IOException`, and `r` is lost unless the caller saved it outside the block. With `urgeRepairAndReload(to)`, the caller gets a result whose `action` is `r`, whose `refreshed` is null and whose `refreshError` is that `IOException`. If the read succeeds with a response `d`, then `refreshed` is `d` and `refreshError` is null.

The obvious home for these operations is the interface itself, but I do not want them there. Retrofit implements a service interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, so a composed member could fail at the first call. A new member could also affect `RemoteDeviceRepositoryImpl`, which refers to this interface. Top-level extension functions avoid both problems. They also work on the value that `RemoteRepositoryFactory.device()` returns, since that is already typed as `RemoteDeviceRepository`.

The result needs its own type. A `Pair` with a nullable second element would say that the reload failed but not why. `RepairsActionResult` therefore holds the write response, the reload response and the reload error. Its primary constructor is private, and the two public constructors accept either a reload response or an exception. Consequently exactly one of `refreshed` and `refreshError` is non-null, and a caller can branch on either of them. Because the two constructors are public, a test for a screen can build both kinds of result without a server.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the reload would turn a cancelled coroutine into an ordinary result, and the caller would carry on after its screen has gone. The helper rethrows it before the general branch. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so this adds no library dependency. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

One limit has to be stated. A response that arrives normally can still carry a business refusal inside `NormalResponseDTO`, and how callers recognise that is probably settled elsewhere in the program. I do not want a second interpretation of it here, so the reload runs whenever the write returns, and `action` is passed through untouched for the caller to check. The cost is one extra read after a refusal, and the state it fetches is still useful to the screen.

The parameters follow from the existing requests. `urgeRepair` and `getRepairsDetail` both take an `IdTO`, and both presumably identify the same repair record, so one argument serves both calls. That the server treats the id identically in both still has to be checked. Reporting is different: a `ReportRepairsTO` describes a new repair and says nothing about which part of the list to load, so the caller supplies a separate `RepairsListTO`. The two calls must run one after the other, because a concurrent read could return the state from before the write.

The existing endpoint declarations keep their paths, names and signatures, so current callers are unaffected. The comments on the two write functions should point to the combined operations. The header comment should say that these extension functions do set a call order, because otherwise its statement about the interface would mislead someone reading the whole file.

Tests can use a fake `RemoteDeviceRepository` that records its calls. They should pin down that the write precedes the read and that both receive the supplied arguments. A throwing write should propagate its exception with no read recorded, and a throwing read should give a result with the original `action` and the same exception instance in `refreshError`. A `CancellationException` from the read must escape the function. Each of these cases applies to both the report and the urge operation.

@@ -5,6 +5,10 @@
  * a coroutine, and the interface keeps no state and sets no call order of its own. Most responses
  * come wrapped in NormalResponseDTO. The device lookups and the coupon filter instead return
  * dedicated R-prefixed entities for their T-prefixed or TO request objects.
+ *
+ * The extension functions below the interface do set a call order: they send a repair write first
+ * and then reload the list or the detail. A failed write throws as usual, while a failed reload is
+ * reported inside RepairsActionResult, so it cannot be mistaken for a failed write.
  */
 package com.torvinor.lib_repository.repository.remote
 
@@ -31,6 +35,7 @@
 import com.torvinor.lib_repository.entity.to.device.CardCan2PayTO
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface RemoteDeviceRepository {
     // 查询楼层设备状态
@@ -51,7 +56,8 @@
         @Body body: TGetWasherDetailEntity
     ): RGetWasherDetailEntity
 
-    // 提交报修
+    // 提交报修，响应数据类型为 Any，拿不到报修记录
+    // 需要提交后的最新列表时使用 reportRepairsAndReload
     @POST("/market/malfunctionRepair/insert")
     suspend fun reportRepairs(
         @Body to: ReportRepairsTO
@@ -70,7 +76,8 @@
     ): NormalResponseDTO<RepairsDetailDTO>
 
 
-    // 紧急催单
+    // 紧急催单，响应数据类型为 Any，拿不到报修记录
+    // 需要催单后的最新详情时使用 urgeRepairAndReload
     @POST("/market/malfunctionRepair/urge")
     suspend fun urgeRepair(
         @Body to: IdTO
@@ -104,3 +111,57 @@
     @POST("/washer/device/getOrderInfo")
     suspend fun getReservationInfo(): NormalResponseDTO<ReservationInfoDTO>
 }
+
+// 报修写操作及其后刷新的结果
+// action 为写操作的响应，业务上是否成功仍由调用方判断
+// refreshed 与 refreshError 有且只有一个不为空
+class RepairsActionResult<T : Any> private constructor(
+    val action: NormalResponseDTO<Any>,
+    val refreshed: NormalResponseDTO<T>?,
+    val refreshError: Exception?
+) {
+    // 刷新成功
+    constructor(
+        action: NormalResponseDTO<Any>,
+        refreshed: NormalResponseDTO<T>
+    ) : this(action, refreshed, null)
+
+    // 写操作已有响应，但刷新失败
+    constructor(
+        action: NormalResponseDTO<Any>,
+        refreshError: Exception
+    ) : this(action, null, refreshError)
+}
+
+// 提交报修，然后按 listTo 重新获取报修列表
+// 提交失败时直接抛出异常，不会再请求列表
+suspend fun RemoteDeviceRepository.reportRepairsAndReload(
+    to: ReportRepairsTO,
+    listTo: RepairsListTO
+): RepairsActionResult<PageDTO<RepairsItemDTO>> {
+    val action = reportRepairs(to)
+    return reloadAfter(action) { getRepairsList(listTo) }
+}
+
+// 紧急催单，然后重新获取同一报修的详情
+// 催单失败时直接抛出异常，不会再请求详情
+suspend fun RemoteDeviceRepository.urgeRepairAndReload(
+    to: IdTO
+): RepairsActionResult<RepairsDetailDTO> {
+    val action = urgeRepair(to)
+    return reloadAfter(action) { getRepairsDetail(to) }
+}
+
+// 刷新失败不能掩盖已完成的写操作，因此异常放入结果；协程取消仍需向外抛出
+private suspend fun <T : Any> reloadAfter(
+    action: NormalResponseDTO<Any>,
+    reload: suspend () -> NormalResponseDTO<T>
+): RepairsActionResult<T> {
+    return try {
+        RepairsActionResult(action, reload())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RepairsActionResult(action, e)
+    }
+}
